The older live-class test follows a broadcast through one pass only: live, stopped, ended. Nothing covers a teacher who stops and then goes back on air from the same screen while a child still has the player open, though the broadcasting button is a toggle and invites it. The checks on what the child sees after a stop or an end also compare only the words, so a status message that stays hidden would pass. Cover the return to air, and require the message to be visible whenever its words are checked. Keep every existing check.

The present broadcaster test is one long function. It logs in as the teacher, registers the broadcaster service for binding, seeds a class, opens the player as a parent's child, switches back to the teacher and opens the broadcaster. Then it presses the toggle twice, stops the class and checks the realtime status and the child's text along the way. Each stage happens exactly once, so the states are covered, but only one path through them.

The path that is missing is the one the toggle itself suggests. After the second press the class has status 0, the service is disconnected, and the child's player shows that it is waiting. A teacher whose lesson was interrupted would press the button a third time. No check says that this reconnects, writes 1 again, or that the player which was waiting hides its message a second time. The present test goes straight from the stop to the button that ends the class.

There is a second gap in the same lines. Once the class goes live, the test waits until the status view is GONE. After the stop it raises a stream error and compares the text with "WAITING\n TO COME ONLINE", but it never looks at the visibility again. A TextView keeps its text while hidden, so the comparison says nothing about whether the child can read it. The same holds for "LIVE\n HAS ENDED" at the close.

A concrete case shows this. Suppose the player handled the error by setting the waiting words and leaving the view GONE. The present lines read the text, find the expected string and pass. With the visibility asserted too, the expected value is View.VISIBLE, which is 0, the actual value is View.GONE, which is 8, and the check fails as it should. For a player that sets the words and shows the view, both comparisons hold and nothing changes in the outcome.

The return to air matters for the same reason. If the wait for the live state ran a second time while the view had silently stayed GONE from the first round, it would be satisfied at once and would prove nothing. So the visibility check after the stop is what gives the second wait its meaning: the view is known to be VISIBLE before the toggle is pressed again, and only a real reaction to the new live status can hide it.

I considered simply copying the existing test and inserting two more presses. That would duplicate the service binding, the two user switches and both activity launches, and those steps depend on their order: the player has to open as the parent before the teacher's screen is built. Two copies of an ordered setup drift apart easily. Lengthening the existing test instead would avoid the copy, but a failure in the second round would then hide whether the plain sequence and its ending still work.

So I turn the setup into a small private fixture, OldLive, that takes the class title and holds the seeded row, the service, both screens and the toggle. Its properties can carry inferred types, which suits values such as the class object that come back from the ELearn helpers. The stages become goLive, stop and endClass, and each test reads as the sequence it is about. The existing test name stays, and so does its seeded title, "Old live".

Order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so the steps that are plain statements today, such as registering the binder and switching users, go into init blocks at the very positions they hold now. The parent is switched in before the child is looked up, and the teacher is switched back before the broadcaster is built. The one small shift is that the status view is looked up just before idle runs instead of just after; its visibility is still asserted after idle.

The stop stage also has to wait for a little more than it does now. Today it waits only for the service to report that it is not connected, which is enough when nobody presses the toggle afterwards. Going live already waits for the button to offer a stop, because the connection comes up in the background and the screen learns of it separately. Pressing again while the screen still believes it is broadcasting would probably request another stop. I therefore wait until the service is disconnected and the button no longer shows the stop_broadcasting string.

I compare against the stop label and not against a start label, because the stop string is the one the test already relies on. Checking that the button has left it is sufficient for a third press to mean going live, and it does not tie the test to whatever exact wording the button takes when idle.

In the new case the values run as follows. The first press gives liveStatus 1 and a hidden message. The second gives 0, and after a stream error the waiting words are visible. The third must give 1 again and hide the message again, and the fourth must bring back 0 and the visible waiting words. Ending the class then has to store a link on the row and reach status 2, with the ended words visible. Under the present lines the sequence is only 1, 0, 2, so the second 1 and the second 0 are never asked for.

The stream error still has to be raised by hand, since that is what makes the player show the status. I put the error, the text comparison and the visibility comparison into one helper used by both stop and endClass, so neither state can be checked by its words alone. One thing still has to be confirmed by running it: the player presumably keeps listening to the live status after an error, which is how it would notice the second round. If it does not, the new case has found a real defect and should not be softened.

Nothing outside the test changes. All the checks made today remain, with the same expected strings and status values, and the wait after a stop becomes stricter, not looser. The opening comment speaks of a single broadcaster test that goes from 1 to 0 to 2, which would no longer be true, so it should mention both tests and the second round on air. The cost is one more pair of activities and a service to build, which is modest for covering a path teachers are likely to take.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older live-class screens under Robolectric, with ELearn helpers seeding an online
- * class and reading its realtime node. The broadcaster test binds the broadcaster service by hand
- * and switches users so a parent's child has the player open before the teacher goes live. It then
- * follows the class's liveStatus from 1 when live, to 0 when stopped, to 2 when the class ends.
- * The player's stream errors are what make it show that status, so the test raises them through
+ * class and reading its realtime node. The broadcaster tests bind the broadcaster service by hand
+ * and switch users so a parent's child has the player open before the teacher goes live. They then
+ * follow the class's liveStatus from 1 when live, to 0 when stopped, to 2 when the class ends, one
+ * of them with a second round on air before the end.
+ * The player's stream errors are what make it show that status, so the tests raise them through
  * onPlayerError. The player test checks the tab pager and that opening the class marks the child
  * online among its viewers.
  */
@@ -46,56 +47,93 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveClassTest {
 
-    @Test
-    fun theOlderBroadcasterGoesLiveStopsAndEndsTheClass() {
+    // A class seeded for one test, with the player open as a parent's child and then the
+    // broadcaster open as the teacher. The order of the properties and init blocks matters.
+    private class OldLive(title: String) {
         val backend = Backend.login("teacher", "teacher123")
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(LiveVideoBroadcaster::class.java).create().get()
         // Robolectric binds no services itself; registering this service's binder lets the
         // screen's bindService reach this instance, which the waits below poll with isConnected.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LiveVideoBroadcaster::class.java), service.onBind(null))
-        val row = ELearn.addClass(backend, "Old live", 203, 3, status = 0)
+        init {
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LiveVideoBroadcaster::class.java), service.onBind(null))
+        }
+        val row = ELearn.addClass(backend, title, 203, 3, status = 0)
         val mClass = ELearn.onlineClass(row.int("id"))
         // The liveStatus path under the class's realtime node, read with ELearn.firebase.
         val status = ELearn.classNode(mClass.online_class_code) + "/liveStatus"
         // a parent's child has the class's player open; the stream's errors (no media server here) read the live status
-        switchUser("parent", "parent123")
+        init { switchUser("parent", "parent123") }
         val child = ELearn.child()
         // The player is opened as the parent's child, with the class looked up for that child.
         val viewer = Robolectric.buildActivity(MediaPlayerActivity1::class.java,
             Intent().putExtra("class", ELearn.onlineClass(row.int("id"), child.id)).putExtra("student", child)).setup().get()
-        idle()
         val liveStatus = viewer.findViewById<TextView>(R.id.textViewLiveStatus)
-        assertEquals(View.VISIBLE, liveStatus.visibility)
+        init {
+            idle()
+            assertEquals(View.VISIBLE, liveStatus.visibility)
+        }
         // Wraps an IOException as a source error; each call makes the player re-read the live
         // status and set its text.
         fun streamFails() = viewer.onPlayerError(ExoPlaybackException.createForSource(IOException("no stream")))
         // Back to the teacher before the broadcaster screen is built, so it runs as the teacher.
-        switchUser("teacher", "teacher123")
+        init { switchUser("teacher", "teacher123") }
         val screen = Robolectric.buildActivity(LiveVideoBroadcasterActivity::class.java, Intent().putExtra("class", mClass)).setup().get()
 
         val toggle = screen.findViewById<Button>(R.id.toggle_broadcasting)
-        toggle.performClick()
-        // connected in the background; the screen knows once the button offers to stop
-        idleUntil("the broadcast") { service.isConnected() && toggle.text == screen.getString(R.string.stop_broadcasting) }
-        // Going live writes 1 to liveStatus, and the open player then hides its status text.
-        assertEquals(1L, ELearn.firebase(status))
-        idleUntil("the viewer sees it live") { liveStatus.visibility == View.GONE }
 
-        toggle.performClick()
-        idleUntil("the broadcast stopped") { !service.isConnected() }
-        // Stopping writes 0; the next stream error shows the waiting text.
-        assertEquals(0L, ELearn.firebase(status))
-        streamFails()
-        assertEquals("WAITING\n TO COME ONLINE", liveStatus.text.toString())
+        fun goLive() {
+            toggle.performClick()
+            // connected in the background; the screen knows once the button offers to stop
+            idleUntil("the broadcast") { service.isConnected() && toggle.text == screen.getString(R.string.stop_broadcasting) }
+            // Going live writes 1 to liveStatus, and the open player then hides its status text.
+            assertEquals(1L, ELearn.firebase(status))
+            idleUntil("the viewer sees it live") { liveStatus.visibility == View.GONE }
+        }
+
+        fun stop() {
+            toggle.performClick()
+            // the button must have left its stop label before another press can mean going live
+            idleUntil("the broadcast stopped") { !service.isConnected() && toggle.text != screen.getString(R.string.stop_broadcasting) }
+            // Stopping writes 0; the next stream error shows the waiting text.
+            assertEquals(0L, ELearn.firebase(status))
+            assertStreamErrorShows("WAITING\n TO COME ONLINE")
+        }
 
         // Stop class stores the recording link on the class row and then writes 2; a stream error
         // after that shows the ended text.
-        screen.findViewById<Button>(R.id.button_stopclass).performClick()
-        idleUntil("the recording stored") { backend.row("online_classes", row.int("id"))!!.str("link") != null }
-        idleUntil("the class ended") { ELearn.firebase(status) == 2L }
-        streamFails()
-        assertEquals("LIVE\n HAS ENDED", liveStatus.text.toString())
+        fun endClass() {
+            screen.findViewById<Button>(R.id.button_stopclass).performClick()
+            idleUntil("the recording stored") { backend.row("online_classes", row.int("id"))!!.str("link") != null }
+            idleUntil("the class ended") { ELearn.firebase(status) == 2L }
+            assertStreamErrorShows("LIVE\n HAS ENDED")
+        }
+
+        // A hidden view keeps its text, so the visibility is checked along with the words.
+        private fun assertStreamErrorShows(text: String) {
+            streamFails()
+            assertEquals(text, liveStatus.text.toString())
+            assertEquals(View.VISIBLE, liveStatus.visibility)
+        }
+    }
+
+    @Test
+    fun theOlderBroadcasterGoesLiveStopsAndEndsTheClass() {
+        val live = OldLive("Old live")
+        live.goLive()
+        live.stop()
+        live.endClass()
+    }
+
+    @Test
+    fun theOlderBroadcasterGoesLiveAgainAfterAStop() {
+        val live = OldLive("Old live again")
+        live.goLive()
+        live.stop()
+        // The same screen and the same open player go round once more.
+        live.goLive()
+        live.stop()
+        live.endClass()
     }
 
     @Test
